Hunger drains steadily, one point every 6 000 ticks, until it reaches 0, but the wolf's own stats never react to it. A wolf that has gone hungry for days hits and runs exactly like a well-fed one, so hunger has no visible cost in combat or travel. A wolf whose hunger falls under 10 should count as starving and lose a quarter of its attack damage and movement speed. The penalty should disappear as soon as it is fed back above that level, and it should stack with the existing injury penalty. The saved format must not change.

Today the hunger value lives in the synced `DATA_HUNGER` int. `setHunger` clamps it to 0–100, and `tickHunger` lowers it by one on every tick that is a multiple of `HUNGER_TICK_RATE`. Nothing else in the class reads it except `addAdditionalSaveData`, which saves it. The attribute pipeline in `applyStatAttributes` covers force, speed, role and injury, but not hunger. Any consequence of hunger therefore has to come from outside, and probably only touches morale through `MoraleSystem`. The stat side of the wolf is blind to it.

The class already has the right machinery for a conditional stat penalty: injury. `isInjured()` feeds two `ADD_MULTIPLIED_TOTAL` modifiers with fixed ids. `setInjured` sets `statsDirty`, and the server tick rebuilds all modifiers once that flag is set. Starvation is the same shape of rule, a boolean state that scales final attack and speed. So I model it the same way. Two new fixed ids, `pack_wolf/hunger_attack` and `pack_wolf/hunger_speed`, get two more `applyOrRemoveModifier` calls. Because the old modifier is removed before a new one is added, repeated rebuilds never stack, and a value of 0.0 simply leaves no modifier.

The state itself is a public `isStarving()` that returns true while `getHunger()` is below a `STARVING_HUNGER` constant of 10. The size of the penalty is a `STARVING_MALUS` constant of -0.25. I considered folding hunger into the force-based attack value instead, but that would make the penalty additive and tied to force. A multiplier on the total matches what "a quarter weaker" means for every wolf and sits next to the injury rule it resembles.

The real question is when to mark the stats dirty. `setHunger` is called from `tickHunger`, from loading, and almost certainly from feeding code elsewhere. Marking dirty on every call would work, because the rebuild is idempotent. But it would rebuild all modifiers on every feed for no reason. Instead, `setHunger` records `isStarving()` before writing, compares it after, and sets `statsDirty` only when the state flips. That is the only moment the hunger modifiers need to change.

The server tick calls `tickHunger` before the `statsDirty` check. So when hunger drops from 10 to 9, the flip and the rebuild happen in the same tick. The order of the injury and hunger modifiers does not matter, since each `ADD_MULTIPLIED_TOTAL` modifier multiplies the result by one plus its amount.

Take a wolf with force 10, so attack is 4 + 10 × 0.5 = 9. At hunger 10 it stays at 9 under both the present and the new lines. At hunger 9 it is 9 today, but with the new lines it becomes 9 × 0.75 = 6.75. If that wolf is also injured, today it deals 9 × 0.5 = 4.5, and with the new lines it deals 9 × 0.5 × 0.75 = 3.375. Speed follows the same factors. Feeding it back to 10 or above flips `isStarving()` back to false and removes both hunger modifiers on the next rebuild.

Loading needs care but little change. `readAdditionalSaveData` already calls `setHunger` and then runs `applyStatAttributes()` directly before setting `statsDirty`. A wolf saved while starving therefore comes back with the penalty at once. Nothing new is written to the tag, because the modifiers are transient like the others, so the stored format stays the same. One edge case follows from the existing comment there: a tag with no hunger key loads as 0, so such a wolf now loads as starving. That is consistent with the value it actually gets. The comment there says "all six" modifiers are rebuilt, and that becomes false, so I update it to eight. I also update the class header, the `DATA_HUNGER` note, the base attribute note and the `applyStatAttributes` javadoc so they mention hunger.

On the client, `setHunger` may set `statsDirty` on a synced update. That is harmless because the rebuild only runs inside the server branch of `tick`. Max health is untouched, so the health restore after loading is unaffected. The existing callers keep working unchanged: `getHunger()` still returns the same value, and the GUI and command code that read it see no difference.

A test should pin down four things. Hunger 10 is not starving and 9 is. Lowering hunger across the threshold marks the stats so the next rebuild applies -0.25 to both attack and speed. The injured and starving factors compound to 0.375. Raising hunger back to 10 removes both modifiers.

@@ -4,7 +4,8 @@
  * server-side tick drives all behaviour: it clears the vanilla baby age, reconciles the role with
  * ageStat, feeds memory and bonds, ticks hunger, morale, age and role passives, heals injuries,
  * and rebuilds attribute modifiers when statsDirty is set. Setters for force, speed, role and
- * injury only mark the stats dirty. Goals are installed through PackGoalManager at registration,
+ * injury only mark the stats dirty, and setHunger does the same when the wolf starts or stops
+ * starving. Goals are installed through PackGoalManager at registration,
  * at spawn, after loading, on the first tick and on every role change. Save and load mirror each
  * other over a compound tag, and loading clamps numbers to the same ranges the setters use.
  */
@@ -72,6 +73,7 @@
     private static final EntityDataAccessor<String>  DATA_WOLF_NAME  = SynchedEntityData.defineId(PackWolfEntity.class, EntityDataSerializers.STRING);
     /**
      * Hunger and morale are synced ints that setHunger and setMorale keep within 0 to 100.
+     * Hunger below 10 counts as starving and weakens attack and speed.
      */
     private static final EntityDataAccessor<Integer> DATA_HUNGER     = SynchedEntityData.defineId(PackWolfEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_MORALE     = SynchedEntityData.defineId(PackWolfEntity.class, EntityDataSerializers.INT);
@@ -182,14 +184,25 @@
     private static final ResourceLocation ATTR_ROLE_ARMOR    = ResourceLocation.fromNamespaceAndPath("zenratra", "pack_wolf/role_armor");
     private static final ResourceLocation ATTR_INJURY_ATTACK = ResourceLocation.fromNamespaceAndPath("zenratra", "pack_wolf/injury_attack");
     private static final ResourceLocation ATTR_INJURY_SPEED  = ResourceLocation.fromNamespaceAndPath("zenratra", "pack_wolf/injury_speed");
+    private static final ResourceLocation ATTR_HUNGER_ATTACK = ResourceLocation.fromNamespaceAndPath("zenratra", "pack_wolf/hunger_attack");
+    private static final ResourceLocation ATTR_HUNGER_SPEED  = ResourceLocation.fromNamespaceAndPath("zenratra", "pack_wolf/hunger_speed");
+
+    /**
+     * A wolf whose hunger is below this value is starving.
+     */
+    private static final int    STARVING_HUNGER = 10;
+    /**
+     * Multiplier added to the total attack and speed while starving; -0.25 removes a quarter.
+     */
+    private static final double STARVING_MALUS  = -0.25;
 
     public PackWolfEntity(EntityType<? extends Wolf> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
-     * Base values are 20 health, 0.35 speed, 4 attack and no armor; the force, speed, role and
-     * injury modifiers are added on top of these.
+     * Base values are 20 health, 0.35 speed, 4 attack and no armor; the force, speed, role,
+     * injury and hunger modifiers are added on top of these.
      */
     public static AttributeSupplier.Builder createPackWolfAttributes() {
         return Wolf.createAttributes()
@@ -435,7 +448,8 @@
     /**
      * Example: force 14 gives +4 max health and +7 attack, while force 3 gives no health modifier
      * and +1.5 attack. Speed 15 adds 0.05 movement, and a Beta gains 1 armor. An injury applies
-     * -0.5 of the total, which halves final attack and speed.
+     * -0.5 of the total, which halves final attack and speed. Starving applies a further -0.25 of
+     * the total, so a wolf that is both injured and starving keeps 0.375 of its attack and speed.
      */
     private void applyStatAttributes() {
         applyOrRemoveModifier(Attributes.MAX_HEALTH,     ATTR_FORCE_HEALTH,  Math.max(0, force - 10) * 1.0,   AttributeModifier.Operation.ADD_VALUE);
@@ -444,6 +458,8 @@
         applyOrRemoveModifier(Attributes.ARMOR,         ATTR_ROLE_ARMOR,    getRole() == WolfRole.BETA ? 1.0 : 0.0, AttributeModifier.Operation.ADD_VALUE);
         applyOrRemoveModifier(Attributes.ATTACK_DAMAGE, ATTR_INJURY_ATTACK, isInjured() ? -0.5 : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         applyOrRemoveModifier(Attributes.MOVEMENT_SPEED, ATTR_INJURY_SPEED, isInjured() ? -0.5 : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        applyOrRemoveModifier(Attributes.ATTACK_DAMAGE, ATTR_HUNGER_ATTACK, isStarving() ? STARVING_MALUS : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        applyOrRemoveModifier(Attributes.MOVEMENT_SPEED, ATTR_HUNGER_SPEED, isStarving() ? STARVING_MALUS : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
     /**
@@ -593,7 +609,7 @@
 
         // The modifiers are transient and never written to the tag. They are rebuilt here, so the
         // saved health, which super clamped to the base maximum of 20, is set again in full.
-        // Marking the stats dirty rebuilds all six once more on the first server tick.
+        // Marking the stats dirty rebuilds all eight once more on the first server tick.
         applyStatAttributes();
         if (tag.contains("Health")) setHealth(tag.getFloat("Health"));
         statsDirty = true;
@@ -682,7 +698,18 @@
     }
 
     public int  getHunger()          { return entityData.get(DATA_HUNGER); }
-    public void setHunger(int hunger){ entityData.set(DATA_HUNGER, Math.clamp(hunger, 0, 100)); }
+    /**
+     * Crossing the starving threshold in either direction marks the stats dirty, so the hunger
+     * malus is added or removed on the next rebuild; other changes leave the modifiers alone.
+     */
+    public void setHunger(int hunger){
+        boolean wasStarving = isStarving();
+        entityData.set(DATA_HUNGER, Math.clamp(hunger, 0, 100));
+        if (isStarving() != wasStarving) statsDirty = true;
+    }
+
+    /** True while hunger is below the starving threshold of 10. */
+    public boolean isStarving()      { return getHunger() < STARVING_HUNGER; }
 
     public int  getMorale()          { return entityData.get(DATA_MORALE); }
     public void setMorale(int morale){ entityData.set(DATA_MORALE, Math.clamp(morale, 0, 100)); }
